When a post has more than nine photos, the photo grid shows the first nine and gives no sign that others exist. The ninth cell looks like any other, so a reader takes the post to be complete and has no reason to tap through to the remaining pictures. The last cell should make clear that there is more and say how many photos are not shown, legibly on bright and dark pictures alike. Posts with nine photos or fewer should look as they do today, and the number of cells, their placement and what a tap reports should stay the same.

The grid is capped by MAX_COUNT, which is 9, and setData takes the smaller of that and the list size as the number of cells to build. The comment on the constant says that photos past the limit are not shown but stay in the list passed to the delegate. So the layout does know there are more, since it has both numbers in hand at that point, but it drops the difference at once and nothing on screen reveals it.

Take a post with 12 photos. Today Math.min(12, 9) gives 9, nine cells are built, and the remaining three leave no trace. With the change the same call also keeps 12 - 9 = 3, and the ninth cell is dimmed and carries "+3". For a post with exactly 9 photos the difference is 0, the drawing step stops right after the children are painted, and the grid looks as it does now. An empty list gives 0 as well, so there is no attempt to fetch a last child that does not exist.

The tempting alternative is a text view added as an extra child. That fits this class badly, because onLayout treats every child as a cell: it loops over getChildCount and places each one by its index. A tenth child at index 9 would land in a fourth row instead of on top of the ninth photo, and I would need exceptions there and probably in the measuring and column code too. It would also change the child count that other code or tests may rely on. Painting over the finished children keeps one child per visible photo and leaves all of that alone.

I therefore paint in dispatchDraw, after the call to super, so the label always lies above the photos. That also suits a ViewGroup, whose own onDraw is normally skipped when it has no background and would in any case run before the children. The image arrives asynchronously into the cell, but the cell is still drawn beneath what the parent paints afterwards, so a late photo does not cover the number. The label is not a view, so it takes no touches, and a tap on the ninth cell goes to the same child as before.

I keep the number of hidden photos in a field set by setData instead of working it out from the list while drawing. The children are a snapshot of the list at the time of that call, and the label should describe the same snapshot. The layout probably holds the caller's list itself, so a caller that appends to it later would otherwise see the label move while the cells stay put. Setting the field on every call also matters for reuse: the timeline adapter calls setData on layouts held in its view holders, so one that showed 12 photos may next receive 4, and the field must then fall back to 0.

For the look, a half-transparent black over the whole cell with white text on top stays readable whatever the photo is. The text size is a third of the cell height, so a cell 300 px high gets 100 px text, and it follows the screen without a new dimension or setting. Horizontal centring comes from the paint's alignment. Vertical centring needs the mean of ascent and descent taken off the middle, because drawText positions the baseline and not the centre of the glyphs.

Redrawing needs no extra call. setData removes all children and adds new ones each time, and adding a view already invalidates the parent, so a change from 10 to 12 photos, with nine cells both times, still repaints the label. The paint is created once with the view, which avoids allocating one on every frame.

A test can draw the laid-out view onto a recording canvas and look at the text. With 12 photos it should find "+3" and still nine children; with 10, "+1"; with 9, no text at all. The case most worth pinning is 12 photos followed by 4 on the same instance, where the label must disappear.

@@ -7,6 +7,9 @@
 package com.daltavik.android.officeasy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,20 @@
 public class BGANinePhotoLayout extends ViewGroup {
     /**
      * Photos beyond this count are not shown, but they stay in the list passed to the delegate.
+     * The last cell then carries a label with their number, for example "+3" for 12 photos.
      */
     public static final int MAX_COUNT = 9;
+
+    /**
+     * Half-transparent black laid over the last photo, so the label is readable on any picture.
+     */
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many photos of the last setData have no cell. It is 0 when all of them are shown.
+     */
+    private int mHiddenCount;
 
     /**
      * The gap is 4 dp converted to pixels, for example 12 px at density 3.
@@ -62,6 +77,8 @@
         // adding to them.
         removeAllViews();
         int count = Math.min(mData.size(), MAX_COUNT);
+        // This is kept with the children, so the label always matches the cells built here.
+        mHiddenCount = mData.size() - count;
         for (int i = 0; i < count; i++) {
             // The index is copied to a final local so each click listener reports its own
             // position.
@@ -139,4 +156,26 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0) {
+            return;
+        }
+        // The label is painted over the last photo and is not a child, because every child is
+        // measured and placed as a cell of the grid.
+        View last = getChildAt(getChildCount() - 1);
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so the middle of the glyphs is moved onto the cell center.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mMorePaint);
+    }
 }
